Tapping the eye on a masked 医保金 or 公积金 card only tells the host that a balance is wanted. The adapter gives the host no direct way to answer: it has to find the right bean, change its fields and trigger a redraw of the whole list. Please add a public `showBalance(title, balance)` that reveals the matching card with that amount and reports whether any card was updated. If the user is logged out by then, or no card has the title, it should change nothing and return false. Existing callers must keep working as they do today.

The eye handler treats 医保金 and 公积金 differently from a plain toggle. In that branch it calls `onShowBalance(data.title)` on the listener and leaves `isShow` as it was, so the card is still masked when the handler returns. That part is sensible, because the adapter does not own the amount and somebody else has to supply it. What is missing is the return path: the request leaves the adapter with a title, but no method accepts a title and an amount coming back.

The only public way in for content is `setData`, which clears `dataList`, adds the whole list again and ends with `notifyDataSetChanged()`. To answer a reveal, the host must therefore search its own list by title, write `isShow` and `balance` on the bean, and push everything through again. `MineFragment` holds the adapter, passes it `myDataList` and registers the listener, so it probably does something like this by hand. It works because the beans are shared, but it makes the host depend on how the adapter stores its state, and it redraws every row for a change to one card.

I want `showBalance(title, balance)` to be the counterpart of `onShowBalance`. The title is the key because it is the only thing the adapter hands out in that callback. A position would be a poor key, since `setData` can replace the list between the request and the answer. Adding a callback parameter to `onShowBalance` would also close the loop, but it would change an interface that existing listeners implement, so I leave that alone.

Take a logged-in user, a 医保金 bean with `isShow` false and an answer of "1200.50". At present the tap calls `onShowBalance("医保金")`, and the bean remains masked unless the host edits it. With the new method, `showBalance("医保金", "1200.50")` sets `balance` to "1200.50" and `isShow` to true, calls `notifyItemChanged` for that index and returns true. If the list holds only a 公积金 card, the same call finds no match, leaves that bean untouched and returns false.

Logout needs care, because the amount probably comes from a request that can finish late. The card is drawn from both the login state and `isShow`, so writing to the bean while logged out might show nothing at once but would leave a revealed amount waiting for the next login. I check `isLoggedIn()` first and return false before touching any bean. The host can then tell an ignored answer from an applied one.

Nothing in `dataList` forces titles to be unique, so I update every bean whose title matches instead of stopping at the first. The request itself carries only a title, which means two cards sharing one could not be told apart anyway. I keep `balance` as a non-null `String`, so a host without an amount passes an empty one. `onBindViewHolder` should already draw that as the "------" placeholder, which I still have to check against its revealed case.

Three comments have to follow the new behaviour. The file header should mention how a reveal is answered, and the one on `dataList` names `onEyeClick` alone as writing to the shared beans, which stops being the full story. The one beside `onShowBalance` says the card stays masked after the call, but a listener that already knows the amount could now call `showBalance` synchronously. It should say that the card waits for the host's answer, and that updating the bean directly remains valid. The click code itself and `setData` need no change, so a host that never calls the new method gets the same results.

A test should pin down the matching reveal, including that only the matching index is notified and that other beans keep their `isShow` and `balance`. It should also cover the unknown title and the logged-out call, both of which return false with no bean changed. A last case with two beans under one title should confirm that both are revealed.

@@ -3,8 +3,8 @@
  * amount is masked or revealed depending on login state and the bean's isShow flag. setData
  * replaces the contents, and onBindViewHolder paints each card and attaches two click handlers.
  * The eye handler either flips isShow on the shared bean and redraws, or passes 医保金/公积金 reveals to
- * the listener from setOnMyDataClickListener. The card handler passes title and actionUrl to that
- * same listener.
+ * the listener from setOnMyDataClickListener, which the host can answer through showBalance. The
+ * card handler passes title and actionUrl to that same listener.
  */
 package com.lanrelio.libs.android.main.adapter
 
@@ -31,8 +31,8 @@
 
     /**
      * setData copies references into this list, so later changes to the caller's list do not show
-     * here. The beans are still shared, though, and onEyeClick writes isShow and balance on them
-     * directly.
+     * here. The beans are still shared, though, and both onEyeClick and showBalance write isShow
+     * and balance on them directly.
      */
     private val dataList: ArrayList<MineMyDataBean> = ArrayList()
 
@@ -41,6 +41,33 @@
         dataList.addAll(list)
         // Redraws every row, because the new list can differ in both length and content.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reveals every card with this title and puts the given balance on it. This is how the host
+     * answers onShowBalance once it has the amount. Pass an empty balance if there is none. Call
+     * it on the main thread.
+     *
+     * Nothing changes while the user is logged out, so an answer that arrives after logout does
+     * not leave a revealed amount on the bean. Nothing changes either if no card has the title.
+     *
+     * @return true if at least one card was updated
+     */
+    fun showBalance(title: String, balance: String): Boolean {
+        if (!AccountService.locate().isLoggedIn()) {
+            return false
+        }
+        var updated = false
+        dataList.forEachIndexed { index, bean ->
+            if (bean.title == title) {
+                bean.balance = balance
+                bean.isShow = true
+                // The other rows are unaffected, so only this one is bound again.
+                notifyItemChanged(index)
+                updated = true
+            }
+        }
+        return updated
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -130,7 +157,8 @@
                     adapter.notifyDataSetChanged()
                 }
                 "医保金" == data.title || "公积金" == data.title -> {
-                    // isShow is left unchanged here, so the card stays masked after this call.
+                    // isShow is left unchanged here, so the card stays masked until the host
+                    // answers, either through showBalance or by updating the bean itself.
                     adapter.myDataClickListener?.onShowBalance(data.title)
                 }
                 else -> {
